An enquiry form offers the member the name, email, phone and postcode they gave last time, but the account store gives the form no way to store an email or a postcode. Members therefore have to type them again. Let the enquiry form hand over all its contact details together, and read them back together. A field the form does not have must leave the remembered value alone. A name, email or phone the member has emptied must be forgotten, but an empty postcode must not wipe the one used for distance searches. Existing getters and setters keep working as they do now.

The comment on AccountStore promises that contact details typed into an enquiry or call-back form are offered again in the next one. The writing side only keeps that promise for the call-back form. setUserPhone writes KEY_PHONE, and the call-back sheet calls it together with setUserName. The enquiry form reads four values through getName, getEmail, getPhone and getPostCode, but the object has no function that writes KEY_EMAIL or KEY_POSTCODE. Unless something else puts those two values into the preferences under the same keys, getPostCode gives null however often the member has filled in the form.

The smallest answer would be two more setters in the shape of setUserPhone. I decide against that because an enquiry is submitted as a whole, and the rule for an untouched or emptied field would then have to be repeated at every call. That rule is the delicate part, so it belongs next to the stored values. I add a small ContactDetails class with the four fields, a saveContactDetails function that takes it, and a getContactDetails function that returns it. The keys stay as they are, so whatever is already stored remains readable.

A field can arrive in three states. Null means that the form has no such field, so the stored value must survive; a form without an email field should not erase the email. A text with content is trimmed and stored. A blank text means that the member emptied the field, and offering the old name, email or phone again would ignore what they did. In that case I pass null to putString, as setUserPhone already can with its nullable parameter. In the preferences this probably amounts to removing the entry, which is worth confirming in Preferences.

The postcode needs an exception, because the same stored value also serves the distance searches. A member who leaves the postcode out of an enquiry is not saying that distance searches should lose their starting point. saveContactDetails therefore writes KEY_POSTCODE only when the given postcode is not blank. A new postcode does replace the old one, which fits an object that keeps a single postcode for both purposes.

Suppose the phone is stored as "0400 000 000" and the postcode as "3000", and the member submits a form with the phone emptied and the postcode left blank. Today the form could call setUserPhone(""), which hands the empty text to putString, and it has no call for the postcode at all. With the new function, ContactDetails(phone = "", postcode = "") stores null for the phone, leaves "3000" in place, and does not touch the name or email because both are null. If the member instead types " 3121 " as the postcode, "3121" is stored, and getPostCode returns it on the next visit, whereas today there is no call here that would store it.

Before the application exists, getPreferences returns null. saveContactDetails then returns without writing, which matches the rule that writes are dropped. getContactDetails returns a ContactDetails whose four fields are null, so a caller can fill its fields without first checking the object itself. The opening comment says that reads give null, which would be false for this function, so I extend that sentence. Reading and saving fit together as well: as long as the stored texts are neither padded nor blank, handing the result of getContactDetails straight back brings no new value and forgets nothing, because a null field is skipped.

I leave setUserPhone and its plain behaviour alone, since the call-back sheet relies on it. One consequence needs a check there: after an emptied name or phone, getUserName or getUserPhone gives null, and the sheet passes these results to newEditable. That is the same result as for a member who has never stored anything, so the sheet has to cope with it already. The enquiry form still has to call saveContactDetails when it is submitted, which is a separate step.

Tests should pin down the three states for name, email and phone: null keeps the stored value, blank text makes the getter return null, and padded text comes back trimmed. They should also check that a blank postcode keeps the stored one while a filled one replaces it, and that getContactDetails agrees with the single getters. One more case without a GlobalHolder instance should expect four null fields and a save that does nothing.

@@ -7,7 +7,8 @@
  * an enquiry or call-back form (offered again in the next one), the postcode used for distance
  * searches, and the listing page and search query to return to. The values live in the buying
  * Preferences of the running application; before the application exists (no GlobalHolder
- * instance) reads give null and writes are dropped.
+ * instance) reads give null (getContactDetails gives details that are all null) and writes are
+ * dropped.
  */
 object AccountStore {
     private const val KEY_NAME = "name"
@@ -16,6 +17,17 @@
     private const val KEY_POSTCODE = "postcode"
     private const val KEY_CURRENT_PAGE = "listing_current_page"
     private const val KEY_SEARCH_QUERY = "listing_search_query"
+
+    /**
+     * The contact details of one form. When saving, null means the form has no such field, and a
+     * blank text means the member left the field empty. When read, null means nothing is stored.
+     */
+    data class ContactDetails(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val postcode: String? = null
+    )
 
     @JvmStatic
     fun getPreferences(): Preferences? = GlobalHolder.getInstanceOrNull()?.let { Preferences(it) }
@@ -32,6 +44,18 @@
     @JvmStatic
     fun getPostCode(): String? = getPreferences()?.getString(KEY_POSTCODE, null)
 
+    /** All the details to offer in the next enquiry form. */
+    @JvmStatic
+    fun getContactDetails(): ContactDetails {
+        val preferences = getPreferences() ?: return ContactDetails()
+        return ContactDetails(
+            name = preferences.getString(KEY_NAME, null),
+            email = preferences.getString(KEY_EMAIL, null),
+            phone = preferences.getString(KEY_PHONE, null),
+            postcode = preferences.getString(KEY_POSTCODE, null)
+        )
+    }
+
     /** The name given in a call-back request; the same stored name the enquiry form offers. */
     @JvmStatic
     fun getUserName(): String? = getName()
@@ -47,6 +71,27 @@
     @JvmStatic
     fun setUserPhone(phone: String?) {
         getPreferences()?.putString(KEY_PHONE, phone)
+    }
+
+    /**
+     * Remembers the details of a submitted form. A null field keeps the stored value; a blank name,
+     * email or phone is forgotten. A blank postcode keeps the stored one, which distance searches
+     * use as well.
+     */
+    @JvmStatic
+    fun saveContactDetails(details: ContactDetails) {
+        val preferences = getPreferences() ?: return
+        saveDetail(preferences, KEY_NAME, details.name)
+        saveDetail(preferences, KEY_EMAIL, details.email)
+        saveDetail(preferences, KEY_PHONE, details.phone)
+        if (!details.postcode.isNullOrBlank()) {
+            saveDetail(preferences, KEY_POSTCODE, details.postcode)
+        }
+    }
+
+    private fun saveDetail(preferences: Preferences, key: String, typed: String?) {
+        if (typed == null) return
+        preferences.putString(key, typed.trim().takeIf { it.isNotEmpty() })
     }
 
     @JvmStatic
